When a protocol declares no size (or has a size but no variable declaration) and contains at least one Message, its size parameter always gets the type {x: int | x >= 2}. That lower bound is fixed in the code, so anyone who wants a different minimum number of participants for message-bearing protocols has to edit the class. The bound should be adjustable at runtime, keep 2 as its default so current behaviour is unchanged, and refuse values that would make no sense for a size. Protocols with a declared size, or without messages, must not be affected.

Today `getSize` splits into three outcomes. If the protocol has both a variable declaration and a size datatype, the datatype goes through `tc.convert`. Otherwise it scans `p.eAllContents()` for any `Message`. If it finds one, it builds `x >= 2` with `em.ref("x")`, `em.exp(Integer.valueOf(2))` and `em.operator_greaterEqualsThan`, and wraps that in `tm.refinement("x", tm.INT, prop)`. If it finds none, it returns `tm.positive()`. The literal 2 is the only tunable decision in the method, and it is buried in an expression with no way to reach it from outside.

What is missing is a way to change that bound. Both the type verifier and the VCC generator call `smc.getSize(p)` to type the size parameter. Anyone who wants message-bearing protocols to require, say, at least three participants has to change the literal, and that changes it for every use.

I want to keep the class's shape. The injected collaborators are public fields annotated with `@Extension`, so I add one plain private field, `minSizeWithMessages`, initialised to 2, beside them. I expose it with a getter and a setter at the end of the class. The refinement then reads the field instead of the literal. I prefer this to an extra parameter on `getSize`: both callers pass only the protocol. The class is probably a single injected instance shared by the verifier and the VCC generator, so one setting changes both places together. Type checking and verification-condition generation then cannot disagree about the bound. An overloaded `getSize` would let each caller pick its own bound, which is exactly the inconsistency I want to avoid.

The setter needs a lower limit. A bound below 1 would give the message case a type looser than the `tm.positive()` type used for protocols with no messages at all. That is almost certainly not intended for a size. So values below 1 throw an `IllegalArgumentException` whose text names the rejected value, and the field keeps its previous value. A value of 1 is allowed. It makes the refinement {x: int | x >= 1}, which over integers admits the same values as a positive type, though the result is still built as a refinement rather than through `tm.positive()`. I see no reason to special-case that.

Some examples. A protocol with no variable declaration that contains a Message gets {x: int | x >= 2} both before and after this work, as long as nobody calls the setter. After `setMinSizeWithMessages(3)`, the same protocol gets {x: int | x >= 3}. After `setMinSizeWithMessages(0)`, the call throws and the next `getSize` still yields x >= 2. A protocol with a variable declaration and a size datatype still returns `tc.convert(p.getSize())` whatever the setting. A protocol with no messages still returns `tm.positive()`.

The inline comment above the refinement currently states the type as {x: int | x >= 2}. That stays true only by default, so I rewrite it to mention the field and the default. The header comment describes the two fallback paths in general terms, and I extend it to say that the message-case bound is configurable. The binder name "x" and the `IntLit` built via `em.exp(Integer.valueOf(...))` stay exactly as they are. Only the integer passed in changes, so `ExpressionMaker` needs no new call.

Nothing about `getSize`'s signature changes. The callers keep receiving a `SimpleType`, and with the default they receive the same one as before. The new members are purely additive, and no existing name is touched. No import is needed: `IllegalArgumentException` and `Integer` come from `java.lang`.

A test should check four things. With defaults, a message-bearing protocol without a size yields a refinement whose property compares against 2. After setting 3, the property compares against 3. Setting 0 or a negative number throws and leaves the getter returning the old value. Neither a declared size nor a message-free protocol is affected by the setting. A test that the verifier and the VCC generator agree after a change would also be useful, but it depends on them sharing the instance, which still has to be checked in the injection setup.

@@ -1,7 +1,8 @@
 /*
  * Derives the refinement type for a protocol's size parameter. A declared size datatype is
  * converted through TypeConverter. Without one, the result depends on whether the protocol
- * contains any Message.
+ * contains any Message. The lower bound used for protocols that contain messages can be
+ * adjusted with setMinSizeWithMessages and defaults to 2.
  */
 package obdelin.utils;
 
@@ -33,6 +34,12 @@
 	@Extension
 	public TypeConverter tc;
 	
+	/**
+	 * Lower bound of the size type derived for a protocol that has no usable size declaration
+	 * but contains at least one Message. Defaults to 2.
+	 */
+	private int minSizeWithMessages = 2;
+	
 	public SimpleType getSize(final Protocol p) {
 		boolean sizeMissing = false;
 		VariableDeclaration _vardecl = p.getVardecl();
@@ -58,10 +65,11 @@
 			// stops at the first match.
 			boolean _exists = IteratorExtensions.<EObject>exists(_eAllContents, _function);
 			if (_exists) {
-				// A protocol containing messages gets the type {x: int | x >= 2}; one without
-				// messages gets the positive type instead.
+				// A protocol containing messages gets the type {x: int | x >= minSizeWithMessages},
+				// which is {x: int | x >= 2} by default; one without messages gets the positive
+				// type instead.
 				final VarRef vr = this.em.ref("x");
-				IntLit _exp = this.em.exp(Integer.valueOf(2));
+				IntLit _exp = this.em.exp(Integer.valueOf(this.minSizeWithMessages));
 				final Operation prop = this.em.operator_greaterEqualsThan(vr, _exp);
 				return this.tm.refinement("x", this.tm.INT, prop);
 			} else {
@@ -72,4 +80,20 @@
 			return this.tc.convert(_size_1);
 		}
 	}
+	
+	public int getMinSizeWithMessages() {
+		return this.minSizeWithMessages;
+	}
+	
+	/**
+	 * Sets the lower bound used for protocols that contain messages but declare no size.
+	 * Values below 1 are rejected, since they would be looser than the positive type used for
+	 * protocols without messages.
+	 */
+	public void setMinSizeWithMessages(final int minSize) {
+		if ((minSize < 1)) {
+			throw new IllegalArgumentException(("Minimum size for protocols with messages must be at least 1, got " + Integer.valueOf(minSize)));
+		}
+		this.minSizeWithMessages = minSize;
+	}
 }
